The trip history screen can get stuck showing the "no trips" image. Once the adapter reports an empty result, the image is made visible and is never hidden again. A trip that arrives while the screen is open stays hidden behind it. When the rider leaves and comes back, the old image stays up and no progress bar appears while the list reloads. The empty-state image and the progress bar should always match what the list currently holds. That includes live changes after the first load and reloads after the screen returns to the foreground.

In onCreate, the callback given to setOnDataRetrieved hides the progress bar. It then sets noTripsImg to VISIBLE when hasData is false or tripsAdapter.getItemCount() is 0. That is the only place either view changes visibility. No branch sets the image back to GONE, and nothing ever makes the progress bar visible again. The list is fed by a live query. The adapter starts listening in onStart and stops in onStop. So the screen outlives its first result, but the empty state behaves as if there is only ever one result.

Two situations follow from this. First, the query comes back empty and the image shows. A trip is then written while the screen is visible, and the adapter inserts a row, but noTripsImg stays VISIBLE on top of the list. Second, the rider leaves and comes back. onStop calls stopListening, and onStart calls startListening again. In between, the adapter probably drops its rows and loads them again. During that reload the screen shows whatever the last state was, such as the stale image, and the progress bar stays GONE, so there is no sign that anything is loading.

Here is the first case with values. Under the present lines, the callback fires with hasData false and the image becomes VISIBLE. One trip is inserted, so getItemCount() is 1, but nothing reacts and the image stays VISIBLE. Under the new lines, the callback sets tripsLoaded and calls updateTripsState(false), and the image is VISIBLE. The insertion reaches the data observer. The observer sees tripsLoaded true and calls updateTripsState with getItemCount() > 0, which is true. isEmpty is then false and the image becomes GONE. The reverse also holds: if the last trip is removed, the observer sees a count of 0 and shows the image again.

I am moving the visibility decision into one method, updateTripsState(boolean hasData). It hides the progress bar, computes isEmpty with the same condition as today (!hasData || getItemCount() == 0), and sets noTripsImg to VISIBLE or GONE to match. The first-load result is unchanged: an empty result still shows the image, and a non-empty result still leaves it hidden. The difference is that the method now also hides the image when the list is not empty.

The callback alone may not be enough for live changes. I do not rely on how often TripsAdapter fires setOnDataRetrieved. It probably fires on every data change, but it may fire only once. So I register a RecyclerView.AdapterDataObserver on tripsAdapter. onChanged, onItemRangeInserted and onItemRangeRemoved all route to refreshTripsState. This uses the standard RecyclerView notification path, which any adapter of this kind goes through, and it needs no new import because RecyclerView is already imported. Handling both paths is harmless, because updateTripsState only sets visibilities and can run any number of times.

The observer must not act before data has arrived. During the initial load the adapter inserts rows one by one. Also, stopListening probably notifies a data-set change as it clears its rows. If the observer reacted to that, the image would flash on while the screen is stopping, or appear with a count of 0 while loading. A boolean field, tripsLoaded, guards this. It is false until the callback reports data, and refreshTripsState does nothing while it is false. onStop clears it before stopListening, so the clearing notification is ignored.

onStart puts the screen back into a loading state before it calls startListening. It clears tripsLoaded, makes the progress bar VISIBLE and hides noTripsImg. The reset has to come before startListening, in case the adapter reports cached data right away. On the very first start this repeats what the layout probably already shows, a visible progress bar and a hidden image. Nothing changes for the robolectric setup that builds the activity, or for Home, which simply starts it. setup() runs onCreate before onStart, so both views already exist when onStart touches them.

I considered a smaller alternative: add an else branch to the existing lambda that hides the image. That would fix the first situation only if the callback really fires on every change, which I cannot count on. It would do nothing for the stale state after a restart. I also decided not to hide the RecyclerView itself when the list is empty. The task concerns the image and the progress bar, and changing the list's visibility could affect anything that expects the list to stay visible.

A test should pin down several things. Call the data callback with false, then true with one item, and check that noTripsImg goes from VISIBLE to GONE. Notify an insertion after an empty load and check that the image hides. Notify a removal down to zero items and check that it shows again. Drive the activity through stop and start, and check that the progress bar is VISIBLE and the image GONE until the callback fires again. Finally, check that a notification arriving before the first callback leaves the progress bar showing.

@@ -25,6 +25,7 @@
     TripsAdapter tripsAdapter;
     ImageView noTripsImg;
     ProgressBar progressBar;
+    boolean tripsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +45,29 @@
         FirebaseRecyclerOptions firebaseOptions = FirebaseDatabaseHelper.getInstance().getTripsRecyclerOptions();
         tripsAdapter = new TripsAdapter(this, firebaseOptions);
         // Runs when the adapter reports loaded data; the image is shown if the callback reports no
-        // data or the adapter holds zero items.
+        // data or the adapter holds zero items, and hidden otherwise.
         tripsAdapter.setOnDataRetrieved(hasData -> {
-            progressBar.setVisibility(View.GONE);
-            int noOfTrips = tripsAdapter.getItemCount();
-            if(!hasData || noOfTrips==0){
-                noTripsImg.setVisibility(View.VISIBLE);
+            tripsLoaded = true;
+            updateTripsState(hasData);
+            return null;
+        });
+        // Live changes after the first load (a trip added or removed while the screen is visible)
+        // must move the screen between its empty and non-empty states as well.
+        tripsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTripsState();
             }
-            return null;
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTripsState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTripsState();
+            }
         });
         tripsRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -65,16 +81,37 @@
 
     }
 
+    // Hides the progress bar and shows the empty-state image only while there are no trips, hiding
+    // it again as soon as trips are present.
+    private void updateTripsState(boolean hasData) {
+        progressBar.setVisibility(View.GONE);
+        boolean isEmpty = !hasData || tripsAdapter.getItemCount() == 0;
+        noTripsImg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    // Ignores adapter notifications until data has been reported, so loading and clearing do not
+    // flash the empty-state image.
+    private void refreshTripsState() {
+        if (tripsLoaded) {
+            updateTripsState(tripsAdapter.getItemCount() > 0);
+        }
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Until the adapter reports fresh data, show the progress bar rather than a stale state.
+        tripsLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        noTripsImg.setVisibility(View.GONE);
         tripsAdapter.startListening();
 
     }
     @Override
     protected void onStop() {
         super.onStop();
+        tripsLoaded = false;
         tripsAdapter.stopListening();
     }
 
